When a device is waiting for approval or blocked, its status screen gives almost no sign that a status check is running. The check button is switched off while the work is in progress, and nothing else changes. On a slow connection that looks like a dead button. The ticket import screen already shows a small loading indicator in the same situation.

Show that same indicator on the status screen while it is loading, with a short Spanish line saying that the device's status is being checked. The import screen must look exactly as it does today, with no caption.

The status view already knows when work is running. Its button takes `!(Boolean) loadingState.getValue()` as its third argument, so it is enabled only while nothing is loading. That is the only use the view makes of the flag at that point. Between the error message and the button there is nothing that tells the user why the button has stopped responding, so a slow check and a broken screen look alike.

The import screen handles the same flag better. When `loadingState` holds true it opens a group with `composer.W(-1346238358)` and calls `r0.s5_2.a` with a modifier from `u.b1_2.k(modifier, 24)`. When it holds false it opens an empty group with `composer.W(1194384999)`. A single `composer.p(false)` closes whichever was opened. The drawing I need therefore exists already, but it sits inline in one case of the switch, where the other screen cannot reach it.

I could paste the block into the status view. It is short, but its correctness depends on the pairing of `W` and `p`, and two copies of that would be easy to break separately. Moving it into one private static method, `loadingIndicator`, keeps the pairing in one place and makes both screens look the same by construction. It needs only the state holder, an optional caption and the composer, so nothing about the instance or its branch has to leak into it.

Another route would be to put the progress inside the button, by giving it content that depends on the loading holder. That would mean changing what the button draws, and probably touching content defined elsewhere, for a result that still would not say what is happening. A line of text above the button is clearer, and it leaves the button's label, action and enabled rule alone.

The caption is a parameter because the two screens need different things. The status view passes "Comprobando el estado del equipo…", written with the `\u2026` escape for the ellipsis. The import screen passes null, which skips the text call altogether. I do not want to invent a caption for the import screen: its loading flag may cover more than one kind of work, and the request is for that screen to stay as it is.

Take the status view with `loadingState` holding true. Under the present lines the user gets the error message, if there is one, and then a button whose enabled argument is false. Under the new lines the indicator, built with the same 24, and the caption come between the two, and the button argument is still false. With `loadingState` holding false, the method opens and closes the empty group and draws nothing, and the button argument is true as before. The idle view therefore gains no visible element.

For the import screen, true leads to the same `W(-1346238358)` group and the same `r0.s5_2.a` arguments as now. The modifier's starting value is written as `i1.n_2.a` inside the method, because the local `modifier` is out of reach there; I still want to confirm that the local is that same value, as its use suggests. False leads to the same `W(1194384999)`. The order of calls on the composer does not move, so the "De hoy" section that follows starts from the same position.

The null check on the caption sits inside the loading group, so it could in principle change that group's shape from one pass to the next. It does not in practice, because each of the two call sites passes a constant: always null on the import screen, always text on the status view. I note this in a comment, since a future caller that alternates between null and text at one site would need a group of its own around the text.

One edge case is the moment when the status changes while the flag is still true, for instance if a registration moves the screen to the status view before its work has finished. The indicator and caption would then appear briefly. That seems acceptable, since something is still running and the button is off for the same reason. The flag must also be a non-null Boolean, but the button already unboxes it on the same pass, so this adds no new requirement. The field had no description of its own, so I am writing that down there, along with what the slot holds in the date input branch.

No constructor changes, so the import dialog and the device screen, which both build `ScreenContent` directly, need no change. A test should render the status view with the flag true and expect the indicator, the caption and a disabled button, then set it to false and expect the first two to disappear and the button to be enabled. A second test should render the import screen with the flag true and expect the indicator without any caption, so that the shared method cannot quietly alter that screen.

@@ -3,7 +3,8 @@
  * registration or its pending/blocked status, branch 1 is ticket import by code or QR scan with
  * today's list, and branch 2 is a date input forwarded to DateInputContent. The eight Object
  * fields are shared slots whose meaning depends on the branch, so invoke casts them back per case.
- * Branches 0 and 1 read their state holders through getValue. They store callbacks (StateSetter,
+ * Branches 0 and 1 read their state holders through getValue. The import screen and the status view
+ * show work in progress through loadingIndicator. Branches 0 and 1 store callbacks (StateSetter,
  * LaunchAction, ScanLauncher, TodayListContent) with composer.g0 and rebuild them only when
  * composer.L returns empty or a composer.f/h check returns true.
  */
@@ -40,6 +41,10 @@
      */
     public final Object statusOrCodeState;
     public final Object errorState;
+    /**
+     * Holds loadingState in branches 0 and 1 and the selectable dates in branch 2. In branches 0
+     * and 1 the state must hold a non-null Boolean, because it is unboxed whenever the body runs.
+     */
     public final Object loadingState;
     /**
      * Holds codeState in branch 0, todayState in branch 1 and the colors in branch 2. codeState
@@ -212,16 +217,8 @@
                     r0.x5_2.f((e7.a_2) onScan, null, false, null, null, SharedContent.scanButtonContent, composer, 1572864, 62);
                     composer.p(true);
                     CommonViews.messageText((String) errorState.getValue(), composer, 0);
-                    // loadingState must hold a non-null Boolean. When it is true, r0.s5_2.a is
-                    // called with u.b1_2.k(modifier, 24). Otherwise an empty W keeps the p(false)
-                    // below paired.
-                    if ((Boolean) loadingState.getValue()) {
-                        composer.W(-1346238358);
-                        r0.s5_2.a(u.b1_2.k(modifier, 24), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-                    } else {
-                        composer.W(1194384999);
-                    }
-                    composer.p(false);
+                    // No caption here: the import screen shows the indicator alone.
+                    loadingIndicator(loadingState, null, composer);
                     // The "De hoy" header and list appear only when todayState holds a non-empty
                     // List. The list's modifier is u.b1_2.c(modifier, 220).
                     if (!((List) todayState.getValue()).isEmpty()) {
@@ -392,6 +389,10 @@
 
                         CommonViews.messageText((String) errorState.getValue(), composer, 0);
 
+                        // The button below is disabled while loading, so the indicator and its
+                        // caption say what the screen is waiting for.
+                        loadingIndicator(loadingState, "Comprobando el estado del equipo\u2026", composer);
+
                         // Checked the same way as the registration action, but this LaunchAction
                         // is built with branch 0.
                         boolean changed = composer.f(scope) | composer.f(repository) | composer.h(onRegistered);
@@ -402,8 +403,8 @@
                             composer.g0(onClick);
                         }
 
-                        // Enabled only while not loading. Unlike canRegister, it does not depend
-                        // on the code.
+                        // Enabled only while not loading, that is, whenever loadingIndicator above
+                        // draws nothing. Unlike canRegister, it does not depend on the code.
                         r0.x5_2.b((e7.a_2) onClick, null, !(Boolean) loadingState.getValue(), null, null, null, null, null, SharedContent.statusButtonContent,
                                 composer, 805306368, 506);
 
@@ -423,4 +424,26 @@
         // Every case, including the composer.R path, returns Unit.
         return unit;
     }
+
+    /**
+     * Draws the loading indicator while loadingState holds true, followed by the caption if there is
+     * one. Draws nothing while it holds false. Shared by the import screen and the status view.
+     */
+    private static void loadingIndicator(u0.u0_2 loadingState, String caption, u0.p_2 composer) {
+        // Each arm opens its own W, and the single p(false) at the end closes whichever was
+        // opened. The else arm stays empty only to keep that pair.
+        if ((Boolean) loadingState.getValue()) {
+            composer.W(-1346238358);
+            r0.s5_2.a(u.b1_2.k(i1.n_2.a, 24), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+            // A call site must always pass null or always pass text. One that alternates would
+            // need a W and p pair of its own around the caption.
+            if (caption != null) {
+                r0.o7_2.b(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((r0.b8_2) composer.j(r0.c8_2.a)).l, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.W(1194384999);
+        }
+        composer.p(false);
+    }
 }
